This lambda class serves five screens, each picked by a bare int kind. Nothing ties a kind to the target type its branch expects. A caller that passes a dialog state with kind 0, or a fragment with kind 2, compiles without complaint and only fails with a ClassCastException when the composition runs. Readers of the switch also have to decode 0 to 3 from the comments.

Callers need a way to build each variant that the compiler checks against the right target type, and the kinds need readable names. The existing constructor and the current kind numbers must keep working unchanged.

Today the only way to create this lambda is the two-argument constructor, which takes an Object target and an int kind. invoke switches on kind and casts target to a different type in each branch: ArmDisarmFragment for 0, ComposableLambda for 1, DialogState for 2, EventSearchFragment for 3, and EventSearchOptionsFragment in the default branch. The field comment on kind already warns that a mismatched target makes invoke throw ClassCastException. That warning is the only protection. The mistake cannot be caught earlier, because the constructor accepts any Object with any int.

Take new MainScreenLambda(dialogState, 0). It compiles, and construction succeeds. The first time the composer calls invoke, case 0 casts the DialogState to ArmDisarmFragment and throws in the middle of composition, far from the line that made the error. Reversing the arguments' meaning, as in (fragment, 2), fails the same way inside case 2. The failure shows up at runtime in a UI callback, which is the worst place to find a wiring slip.

What I want is one static factory per kind, each taking the exact parameter type its branch casts to: forArmDisarm(ArmDisarmFragment), forContent(ComposableLambda), forExportDialog(DialogState), forEventSearch(EventSearchFragment) and forEventSearchOptions(EventSearchOptionsFragment). Each one just delegates to the existing constructor with the matching kind. With that in place, forExportDialog(dialogState) yields kind 2 with a DialogState target, and passing a fragment to it does not compile. Alongside the factories I name the kinds as public static final int constants, KIND_ARM_DISARM through KIND_EVENT_SEARCH_OPTIONS with values 0 to 4. The switch then uses those names for cases 0 to 3, so the branches read as what they are instead of relying on the comments.

I considered replacing the public constructor, or making it private, so the factories would be the only way in. That would break any code that constructs the lambda directly today, and the kind and target fields are public and may be read elsewhere. So the constructor, both fields and their meaning stay as they are. The factories are an additional, safer path, not a replacement. I also considered turning the default branch into an explicit case 4 that rejects other values. But the class comment says any other value reaches the options fragment, and callers may rely on that, so default stays default.

The constant for the options kind needs some care. No branch is labelled 4. The options screen lives in default, so the constant simply picks a value that default is sure to catch. forEventSearchOptions(fragment) therefore produces kind 4, the switch finds no matching case, and it falls to default, which casts to EventSearchOptionsFragment exactly as a hand-picked other value would. A caller that passes 7 today still lands in default as well. The case constants must be compile-time constants for the switch labels to compile, which a static final int initialised with a literal is. Replacing case 0 with case KIND_ARM_DISARM and so on leaves the dispatch identical.

The field comment on kind should mention that the factories pair each kind with its target type, so a reader who meets the ClassCastException warning also finds the remedy. The class header comment stays true as written, because the branch behaviour and the casts are unchanged, so I leave it alone. All five parameter types are already imported or, for ArmDisarmFragment, live in the same package, so no imports are needed.

A test should pin down that each factory returns an instance whose kind equals its constant and whose target is the argument itself. It should check forArmDisarm gives 0, forContent 1, forExportDialog 2, forEventSearch 3 and forEventSearchOptions 4. It should also check that a lambda built by forEventSearchOptions reaches the default branch. With a composer that reports skipping and a changed value of 6 (6 & 3 is 2), invoke should call skipToGroupEnd and return Unit.INSTANCE for every factory-built instance, though this cannot confirm that the renamed case labels route to the same branches as before, since every branch skips the same way. A separate check should confirm that the plain constructor still accepts the old numbers unchanged.

@@ -42,9 +42,20 @@
 import view.bindings.ToolbarBinding;
 
 public final class MainScreenLambda implements Function2 {
+    /** Kind for the arm/disarm screen; target is an ArmDisarmFragment. */
+    public static final int KIND_ARM_DISARM = 0;
+    /** Kind that runs a composable lambda as content; target is a ComposableLambda. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that shows the export dialog; target is a DialogState. */
+    public static final int KIND_EXPORT_DIALOG = 2;
+    /** Kind for the event-search screen; target is an EventSearchFragment. */
+    public static final int KIND_EVENT_SEARCH = 3;
+    /** Kind for the event-search options screen, handled by the default branch. */
+    public static final int KIND_EVENT_SEARCH_OPTIONS = 4;
+
     /**
      * Selects the branch in invoke. target must be of the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below pair each kind with its target type.
      */
     public final int kind;
     public final Object target;
@@ -52,6 +63,26 @@
     public MainScreenLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MainScreenLambda forArmDisarm(ArmDisarmFragment armDisarmFragment) {
+        return new MainScreenLambda(armDisarmFragment, KIND_ARM_DISARM);
+    }
+
+    public static MainScreenLambda forContent(ComposableLambda content) {
+        return new MainScreenLambda(content, KIND_CONTENT);
+    }
+
+    public static MainScreenLambda forExportDialog(DialogState dialogState) {
+        return new MainScreenLambda(dialogState, KIND_EXPORT_DIALOG);
+    }
+
+    public static MainScreenLambda forEventSearch(EventSearchFragment eventSearchFragment) {
+        return new MainScreenLambda(eventSearchFragment, KIND_EVENT_SEARCH);
+    }
+
+    public static MainScreenLambda forEventSearchOptions(EventSearchOptionsFragment eventSearchOptionsFragment) {
+        return new MainScreenLambda(eventSearchOptionsFragment, KIND_EVENT_SEARCH_OPTIONS);
     }
 
     @Override
@@ -60,7 +91,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_ARM_DISARM: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ArmDisarmFragment armDisarmFragment = (ArmDisarmFragment) obj3;
@@ -110,7 +141,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -119,7 +150,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_EXPORT_DIALOG: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -130,7 +161,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_EVENT_SEARCH: {
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 EventSearchFragment eventSearchFragment = (EventSearchFragment) obj3;
